A script can only wait a fixed number of milliseconds today. Whoever writes one has to guess how long the game needs before a button or message shows up. If the guess is too short, the next tap fails with "nothing to tap". If it is too long, every run passes needless phone time.

I want a way to say "wait until this text is on the screen". It should stop as soon as the text appears and say how long that took. If the text never appears, it should give up after a generous limit and say so. Plain "wait MS" must keep working exactly as it does now.

Only the wait action moves time forward for the game. Its case in act reads the argument with Long.parseLong and hands it to pass, unless a modal dialog is open, in which case nothing happens. pass advances the main Looper's clock in steps of at most 10 ms. After each step it gives the activity's worker thread up to 2000 one-millisecond sleeps while it reports that it is running. So a script says "wait 500" and gets exactly 500 ms of uptime, whatever the game did in that span.

The weakness is that the script has to know the game's timing. Take a script that waits for a start button, a score text or the end-of-round message. It must pick a number large enough for the slowest case. If the number is too small, the following "tap TEXT" walks the views, finds no shown TextView with that text and throws "nothing to tap at TEXT". If the number is too large, the clock runs far past the point of interest, and timers, sounds and the worker's moves pile up between two reports.

Today a line like "wait for Play" falls into the same branch. Long.parseLong("for Play") throws a NumberFormatException. feed catches it and prints "(could not do that: java.lang.NumberFormatException: For input string: "for Play")", and no time passes. That form is free to give a meaning, and nothing a script can rightly write today depends on it failing.

I plan to keep the verb and let its argument decide. If the argument starts with "for ", the rest, trimmed, is the text to wait for. Anything else goes to Long.parseLong and pass exactly as now. So "wait 500" still lets 500 ms pass, and "wait abc" still fails the same way. A separate verb such as "until" would also work. But "wait for TEXT" reads naturally next to "wait MS" and keeps the list of actions short. A bare "wait for" trims to the argument "for", which does not start with "for ", so it fails with the same number error as any other bad count. That seems right for a line that names nothing.

To advance time I reuse pass rather than calling idleFor directly. Calling pass(10) in a loop gives one clock step per round and the same grace for the worker thread that a plain wait gives, so the game sees the same kind of time either way. Before each step I check whether a shown TextView, buttons included, has text exactly equal to the target. That is the same match tap uses for its text targets, so a "wait for X" followed by "tap X" behaves consistently, except that the wait also accepts text views without click listeners, such as a message label. I put that check in a small static helper that walks views from the decor view and tests isShown. Checking before the first step means text that is already showing costs no time, and the action prints "(waited 0 ms)".

The limit is a constant of 60000 ms on the phone's clock, measured from SystemClock.uptimeMillis at the start of the wait. Once that much has passed without the text, the wait throws an IllegalStateException whose message says the text did not appear within 60000 ms. feed prints that as "could not do that", and the report that follows still shows the screen as it is. I pick a fixed constant over another system property because the value only caps a mistake, and a minute of game time is far beyond any screen change this game makes. Making it a named constant next to SOUNDS keeps it easy to find and change. On success the wait prints how long it took. That tells the script author what delay a fixed wait would have needed.

A modal dialog needs thought. The wait action is skipped while one is open, and I keep that rule for both forms by breaking out of the case before looking at the argument. The existing comment there stays true. A dialog can also open during the wait, if a step runs code that shows one. In that case pass does not return until the dialog is answered, which is the same situation a plain wait already meets. feed's polling notices the dialog, reports it and moves on. So the wait needs no dialog check of its own.

Examples: with the score label reading "0" at the start, "wait for 0" prints "(waited 0 ms)" and moves the clock not at all, while "wait 500" still moves it 500 ms in fifty steps. With a button that appears after about 120 ms of game time, "wait for Play" takes roughly twelve or thirteen 10 ms steps and prints a figure near 120. Before this change that same line failed with a NumberFormatException. Text that never appears gives a failure after 6000 steps of 10 ms.

The class comment that lists the actions must name the new form, so script authors find it. A test should pin down three things: a wait for text already on screen moves the clock by nothing, a wait for text that appears later stops within a step of its appearance, and a wait for missing text ends with the limit's message after 60000 ms. The plain numeric form should also be checked to still pass exactly its count, since other tests call pass directly with fixed values.

@@ -72,8 +72,9 @@
  * The start: launches main under Robolectric (the phone's stand-in) and plays the phone's part for
  * a file of actions (-Dlaunch.commands=FILE), one a line, printing after each what a person would
  * see and hear. Actions: tap TEXT | tap X Y | menu | menu TITLE | dialog BUTTON | choose FILE |
- * cancel | back | home | return | wait MS | screenshot FILE.png. An activity the app starts covers it, as
- * on a phone: the game is paused and stopped until choose, cancel or return brings it back.
+ * cancel | back | home | return | wait MS | wait for TEXT | screenshot FILE.png. An activity the app
+ * starts covers it, as on a phone: the game is paused and stopped until choose, cancel or return
+ * brings it back. "wait for TEXT" lets time pass until a shown text reads TEXT, at most WAIT_LIMIT ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -82,6 +83,10 @@
 	 * sound played since the last report.
 	 */
 	static final String[] SOUNDS = {"splash.wav", "bien.wav", "gong.wav"};
+	/**
+	 * Longest time, in ms on the phone's clock, that "wait for TEXT" lets pass before it gives up.
+	 */
+	static final long WAIT_LIMIT = 60000;
 	/**
 	 * Marker that feed adds when it ends; run compares by identity, so only this instance stops
 	 * the loop.
@@ -244,7 +249,13 @@
 				break;
 			case "wait":
 				// While a modal dialog is open, wait is skipped, so no time passes.
-				if (!modal)
+				if (modal)
+					break;
+				// "wait for TEXT" lets time pass until TEXT is on screen; any other argument is a
+				// count of ms.
+				if (arg.startsWith("for "))
+					waitFor(activity, arg.substring(4).trim());
+				else
 					pass(Long.parseLong(arg));
 				break;
 			case "screenshot":
@@ -321,6 +332,27 @@
 			for (int i = 0; i < 2000 && main.mostCurrent != null && main.mostCurrent._thread1.getRunning(); i++)
 				Thread.sleep(1);
 		}
+	}
+
+	// Lets time pass a step of pass(10) at a time until a shown TextView reads text, checking
+	// before each step so text already on screen costs no time; prints how long it took, and
+	// fails once WAIT_LIMIT ms have passed without the text.
+	private static void waitFor(Activity activity, String text) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		while (!showing(activity, text)) {
+			if (SystemClock.uptimeMillis() - start >= WAIT_LIMIT)
+				throw new IllegalStateException("\"" + text + "\" did not appear within " + WAIT_LIMIT + " ms");
+			pass(10);
+		}
+		System.out.println("  (waited " + (SystemClock.uptimeMillis() - start) + " ms)");
+	}
+
+	// True when a shown TextView, buttons included, has exactly this text, matched as tap does.
+	static boolean showing(Activity activity, String text) {
+		for (View v : views(activity.getWindow().getDecorView()))
+			if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+				return true;
+		return false;
 	}
 
 	/** Starts main as a new process would and waits for its first layout. */
